checkClock and checkClockOnce can print a line that does not match the clock movement they saw, because the verdict mixes readings taken at different moments. Each call of these two methods should judge a single movement of the clock, so its printed line can be trusted.

Both methods store a checkpoint and then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the first test succeeds, the verdict rests on two later readings that may differ. The final else is the weak spot: it claims time moved forward, but all it knows is that one reading was not below the checkpoint and another was not equal to it.

Take a checkpoint of 1000 with later readings of 1001 and then 1000, as when the clock is set back in between. Today the first test fails, the second succeeds, and the output is "Time stood still!", although the first reading had already advanced. If the second reading is 999 instead, the output is "Ok, time still moving forward" while the latest reading is behind the checkpoint. With one stored reading of 1001, both cases print the forward message, which is true of the pair being compared. A more ordinary case is a reading of 1000 followed by 1001: today that prints the forward message, and with the single reading of 1000 it prints "Time stood still!".

I take the second reading into a local named now and use it in both conditions. Less than, equal and greater then cover every possible pair, so the else really means greater. Swapping the order of the tests would not help, since each would still read the clock for itself. A shared helper would also work, but two small methods do not need one. The comments in checkClock describe the separate rereads, so they have to change too.

The three messages and their order stay the same. What a caller may notice is that "Time stood still!" probably appears a little more often, because a millisecond tick between the two conditions no longer counts. The clock is called statically, so a plain test cannot force a backward step; it can capture standard output and check that each call prints exactly one of the three lines. Any other clock method of this shape is a separate matter.

@@ -23,15 +23,16 @@
 	}
 
 	void checkClock() {
-		// The checkpoint is read once, but each condition below reads the clock again, so the <
-		// and == tests compare against two separate later readings.
-		long checkpoint = System.currentTimeMillis();
+		// The checkpoint and now are each read once, so the < and == tests below compare the same
+		// pair of readings and the final else can only mean now is greater.
+		long checkpoint = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Less-than can only happen if the system clock is set back between reads, because
-		// currentTimeMillis follows wall time; with checkpoint 1000 and a reread of 1000 in the
+		// currentTimeMillis follows wall time; with checkpoint 1000 and now also 1000 in the
 		// same millisecond the second test prints Time stood still.
-		if (System.currentTimeMillis() < checkpoint)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint)
+		if (now < checkpoint)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == checkpoint)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +104,11 @@
 
 	void checkClockOnce() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint)
+		// One later reading serves both tests, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == checkpoint)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
